Password rows always mask what is typed, and nothing lets the screen show the characters again. Users entering a long password cannot check it before confirming. Password rows should be able to switch between readable and masked text, and the cursor should stay where it was.

Each password-style constant (PASSWORD, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD_2) calls changeToPasswordMode at the end of addTo. That method fetches the row's EditText through getInput and does two things: it installs PasswordTransformationMethod and it sets the input type to TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. The enum has no opposite operation. Once a row is masked, the activity cannot make it readable again without reaching into the EditText and copying these settings by hand.

I want a single setPasswordVisible(boolean) on the enum, next to changeToPasswordMode, so a "show password" control can call it on any row. Passing true switches the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with TYPE_CLASS_TEXT, so the keyboard still skips suggestions, and installs HideReturnsTransformationMethod so the characters appear as typed. Passing false delegates to changeToPasswordMode, so the masked state is exactly what addTo sets up and cannot drift from it. I keep changeToPasswordMode as it is because addTo depends on it.

Changing the input type or the transformation on an EditText usually resets the cursor to the start of the text. That would be irritating when the user is in the middle of editing. So I read getSelectionEnd before switching and restore it with setSelection afterwards. I skip the restore when the value is negative, which happens when there is no selection. The text does not change, so the saved position is always within bounds. In the visible branch I set the input type before the transformation, because setInputType with a password variation would install its own transformation. Like getInput, the method works only for rows that were added since guiFields was created. It is meant for password rows. On a PIN row it would swap in a text keyboard.

Example: NEW_PASSWORD holds "abc" with the cursor after "b". Today the row can only show "•••". With setPasswordVisible(true) it shows "abc" and the cursor stays at position 2. setPasswordVisible(false) masks it again, also at position 2. A test should check both transitions and that the cursor position is preserved.

@@ -6,6 +6,7 @@
  */
 package pl.meldetro.securephone.android;
 
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -179,6 +180,22 @@
 		getInput().setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
 	}
 
+	void setPasswordVisible(final boolean visible) {
+		// Shows or re-masks the typed characters of a password row, keeping the cursor where it
+		// was; switching modes would otherwise move it to the start.
+		final EditText input = getInput();
+		final int cursor = input.getSelectionEnd();
+		if (visible) {
+			input.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+			input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			changeToPasswordMode();
+		}
+		if (cursor >= 0) {
+			input.setSelection(cursor);
+		}
+	}
+
 	abstract void addTo(LinearLayout fieldParent);
 
 }
